Badge page requests fail whenever the server labels its reply with a charset or in different letter case. The response check accepts only the exact text "application/json", so a perfectly good reply sent as "application/json; charset=utf-8" is thrown away. The user then sees the generic invalid-server error instead of the badge page opening. The check should look only at the media type of the reply: ignore any parameters after it, surrounding spaces and letter case, and still reject replies that are not JSON. Everything else about the request and its errors should stay as it is.

Today doInBackground posts the auth token to get-badge-url and then decides whether the reply is JSON with a single comparison: "application/json".equals(apiResponse.contentType). The comment above it says this openly. The content type must match exactly, and a value with a charset parameter falls through to the invalid-server message. Only when that comparison holds is the body parsed into a JSONObject and the success, url or error_message keys read.

The weakness is that a Content-Type header is a media type optionally followed by parameters, and the type and subtype are case-insensitive. A server or proxy that adds "; charset=utf-8", which is very common for JSON, or that writes "Application/JSON", produces a reply the task rejects without even looking at the body. The user gets error_mobapi_server_invalid, which claims the server is broken when it is behaving correctly. That is the gap I want to close: accept any reply whose media type is application/json, however it is decorated.

I see two ways to do it. One is to inline a startsWith("application/json") test in the condition. That is short but wrong in a subtle way. It would also accept "application/jsonp" or "application/json-seq", which are different formats, and it still fails on upper case. The other is to extract the media type properly. I take the part before the first semicolon, trim it, lower-case it and compare it with the expected type. I prefer the second, and I want it in a small static helper rather than buried in the if. A helper keeps doInBackground readable and gives me something a unit test can call without a network or an Android context.

So I introduce a private constant holding "application/json" and a package-private static method, isJsonContentType, that takes the header value. If the value is null it returns false. That matches today's behaviour, because "application/json".equals(null) is false, and it is probably what ApiClient hands back when the server sends no header at all. Otherwise it cuts the string at the first ';' if there is one, trims what is left, lower-cases it with Locale.US and compares. Locale.US matters. A plain toLowerCase() under a Turkish default locale would turn an upper-case I into a dotless ı. That does not occur in "application/json", but it is the habit I want in code that compares protocol tokens. Locale needs a new import from java.util, next to the List and ArrayList imports already there.

The condition in doInBackground then becomes a call to the helper with apiResponse.contentType. The field is probably a String, since it is compared with a string literal today. Nothing after the condition changes. The JSONObject parsing, the success branch building a BadgeResult with the parsed Uri, the error_message branch, the JSONException fallback and the trailing non-JSON return keep their texts and their order.

Two comments become false and need mending. The one directly above the condition says that a charset parameter falls through to the invalid-server message. It must now say that parameters and letter case are ignored, and that any other media type, or a missing one, still ends in that message. The class header describes what doInBackground does, and I add a sentence there saying what counts as a JSON reply, so a reader does not have to find the helper to learn it. The comment about missing keys raising JSONException and the "Not a JSON response" remark at the bottom stay accurate as written.

Take an example input. The server answers with Content-Type "application/json; charset=utf-8" and a body of {"success": true, "url": "..."}. Under the present lines the equals test is false, the body is never read, and doInBackground returns BadgeResult.failure with the error_mobapi_server_invalid string, so onPostExecute shows the error dialog. Under the new lines the helper cuts at the semicolon, trims to "application/json", and returns true. The body is parsed, a successful BadgeResult with the Uri is returned, and the activity starts the ACTION_VIEW intent.

A second example is "text/html; charset=utf-8", the sort of thing an error page from a proxy returns. Today it is rejected, and under the new lines the media type is "text/html", which is not equal, so it is still rejected with the same invalid-server message. "APPLICATION/JSON" is rejected today and accepted afterwards. "application/jsonp" is rejected both before and after, which is exactly why I do not use a prefix test.

There are some edge cases to settle. A value with leading or trailing spaces, such as " application/json ", is accepted after trimming. An empty string yields an empty media type and is rejected. A value that is only parameters, like "; charset=utf-8", also yields an empty media type and is rejected. Structured suffixes such as "application/problem+json" stay rejected. They are different media types, and the endpoint's contract is plain JSON, so widening further would be guessing. I do not touch the charset itself. The body already arrives as a String from ApiClient, so decoding has happened upstream, and honouring the parameter here would need knowledge of ApiClient that this class does not have.

Callers are unaffected. The constructor, the public listener field and both overridden methods keep their signatures. The only new surface is the package-private helper, which nothing outside the package can reach. The request itself is unchanged: the same endpoint name and the same token parameter, so nothing the server relies on moves. The only observable difference is that replies that used to be misreported as an invalid server now go through the normal success or error_message handling. For a reply with success false, that means the user now sees the server's own error_message instead of the generic text.

A test should pin the helper directly with a table of values. True for "application/json", "application/json; charset=utf-8", "Application/JSON", " application/json " and "application/json;charset=UTF-8". False for null, "", "text/html", "text/html; charset=utf-8", "application/jsonp", "application/problem+json" and "; charset=utf-8". If the test setup can fake ApiClient, a second test should check that a charset-bearing success reply yields a BadgeResult with success true and the parsed Uri. A non-JSON reply should still yield the invalid-server failure.

@@ -2,7 +2,8 @@
  * Fetches a badge page URL for the logged-in user in the background, then opens it, or shows an
  * error dialog, on the UI thread. doInBackground checks the login, posts the auth token to
  * get-badge-url and parses the JSON reply into a BadgeResult; onPostExecute hands that result to
- * the activity behind the listener.
+ * the activity behind the listener. A reply counts as JSON when its media type is
+ * application/json, whatever its letter case and whatever parameters, such as a charset, follow it.
  */
 package app.account.purchase;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,9 @@
 import uk.velteza.wps.R;
 
 public class BadgeUrlTask extends AsyncTask<Void, Integer, BadgeResult> {
+
+    /** Media type the get-badge-url endpoint answers with. */
+    private static final String JSON_MEDIA_TYPE = "application/json";
 
     /**
      * When non-null, this must be a PublicationListActivity.BadgeCallback, since onPostExecute
@@ -69,9 +74,10 @@
             return BadgeResult.failure(errorMessage);
         }
 
-        // The content type must match application/json exactly; any other value, including one
-        // with a charset parameter, falls through to the invalid-server message.
-        if ("application/json".equals(apiResponse.contentType)) {
+        // The media type of the reply must be application/json. Parameters such as a charset and
+        // differences in letter case are ignored; any other media type, or a missing content type,
+        // falls through to the invalid-server message.
+        if (isJsonContentType(apiResponse.contentType)) {
 
             JSONObject responseObject;
             try {
@@ -117,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether a Content-Type header value names the JSON media type. Only the part before
+     * the first semicolon counts, trimmed and compared without regard to case, so
+     * "application/json; charset=utf-8" and "Application/JSON" are accepted, while "text/html",
+     * "application/jsonp" and null are not.
+     */
+    static boolean isJsonContentType(String contentType) {
+        if (null == contentType) {
+            return false;
+        }
+        String mediaType = contentType;
+        int parametersStart = mediaType.indexOf(';');
+        if (parametersStart >= 0) {
+            mediaType = mediaType.substring(0, parametersStart);
+        }
+        return JSON_MEDIA_TYPE.equals(mediaType.trim().toLowerCase(Locale.US));
+    }
 }
